Two of the navigation ids change the back stack before they check that the home destination is registered. Id 10 clears the back stack and id 4 pops it to the multi-activate-card route. Only after that do they search the action registry. If no home item is registered, the call throws but leaves the navigation half done: the stack is already cleared or popped and no new destination is shown.

The registry lookup should come first, so a missing registration fails with the back stack untouched. When the registration exists, both ids should behave as they do today.

Several branches of handle search ActionRegistry.actions for the first ActionItem whose graph equals a destination object. Ids 3, 5 and 10 look for HomeDestination.INSTANCE, id 4 also looks for home, and id 6 looks for MultiActivateCardRoute.INSTANCE. Each writes the search as its own for loop that returns on the first match. If the loop runs out, the branch throws NoSuchElementException with the message "Collection contains no element matching the predicate."

Ids 3, 5 and 6 do nothing before the search, so a failure leaves no trace. Ids 4 and 10 are different. Id 10 calls navController.clearBackStack() before its loop. Id 4 calls NavHelper.popBackStack(navController, MultiActivateCardRoute.INSTANCE.route, true) before its loop. The comments already admit this: "the pop has already happened if the lookup then throws", and the clear "is not undone when no home item exists". So the failure is partial. The controller ends up with an emptied or popped stack and no destination pushed on top, and the exception goes to whoever invoked the action.

The cause is only the order of operations. Nothing about the stack change needs to happen before the lookup. The lookup reads only the registry and the graph objects, not the controller. So the fix is to resolve the ActionItem first and touch the back stack only once an item is in hand.

To keep that order in one place, I want a single private static method. It takes the destination to match and returns the first registered item whose graph equals it, or throws the same NoSuchElementException with the same message. I'll type the parameter as Object, because Intrinsics.areEqual takes Object. HomeDestination.INSTANCE is already compared against item.graph that way, and I don't want to assume MultiActivateCardRoute.INSTANCE shares the ApiEndpoint type.

With the method in place, ids 4 and 10 become three steps: resolve the item, change the stack, then call ComposeUtils.navigateToTopLevelDestination.

I could reorder only ids 4 and 10 and leave the other three loops alone. But then five copies of the same search would exist, and two of them would sit in a different position relative to a side effect. The next branch that needs to clear or pop before a top-level navigation would likely copy the old shape again. If every lookup id goes through the one method, all of them fail identically, and the rule "look up, then mutate" is obvious at each call site. Ids 3, 5 and 6 change only in form. They still navigate to the same item with null as the third argument and still throw the same exception when nothing matches.

Another option is to catch the exception in ids 4 and 10 and try to restore the stack. That is not practical. A cleared back stack cannot be rebuilt from the controller, and a pop with true has discarded entries I have no record of. Checking first is the only way to keep the stack intact.

For id 4 I keep the remaining order as it is. HomeRouteFactory.INSTANCE.routeFor(home) is still evaluated after the pop, as the argument to navigateToTopLevelDestination. The local named home holds HomeDestination.INSTANCE and is used both for the lookup and for routeFor, as the old loop did. The comment about passing a HomeRouteFactory route instead of null still holds. The comment about the pop having already happened becomes false, so it is rewritten to say that the home item is resolved before the pop.

For id 10 the comment that also explains ids 0, 13 and 14 and the moved account ids stays. Only its first sentence changes, to say that home is found before the clear. The separate comment above the old throw goes away, because there is no throw after the clear any more. In id 3, the comment "id 5 below behaves identically" sits on a throw that no longer exists in the branch. I fold what matters of it into the branch comment: first match wins, and an empty registry throws at once. Id 6's comment keeps its point that it matches MultiActivateCardRoute and throws if no item has that graph.

Here is an example. Take id 10 with a registry that holds no HomeDestination item. Today handle clears the back stack, runs the loop without a match, and throws NoSuchElementException, so the caller is left with an empty stack. With the new order the lookup throws first with the same message, and clearBackStack is never called, so the stack is exactly as it was. With a registry whose first home item is H, both versions clear the stack and then navigate to H with null, so the successful path is unchanged.

A second example is id 4 with the same empty registry. Today popBackStack to MultiActivateCardRoute's route runs and then the exception is thrown. Afterwards, only the exception is thrown and no pop happens. With a home item registered, both versions pop, build the home route, and navigate to the item.

Edge cases are few. If several items share the home graph, the first still wins, because the method returns from inside the loop in registry order. An empty registry throws before any side effect for every lookup id. The default branch and ids 0, 1, 2, 8, 9, 13 and 14 do not touch the registry and are left alone. invoke still delegates to handle for every id, and the constructor and public fields are unchanged. So ViewModelDestinationContent, which takes a NavigationActionHandler in its constructor, keeps compiling and gets the same object. The ApiEndpoint import becomes unused once id 4 stops reading item.graph into a local, but I leave it in place.

A test should use a fake NavController and a registry without a home item. It should assert that id 10 throws NoSuchElementException and never calls clearBackStack, and that id 4 throws and never pops. Another test with a home item registered should confirm that both ids still change the stack and then navigate to that item, with id 4 passing the HomeRouteFactory route. Ids 3, 5 and 6 deserve one check each that the exception message is unchanged.

@@ -116,50 +116,30 @@
                 navController.navigate(WalletDestination.INSTANCE.route, NavOptionsSpec.WALLET_OPTIONS_ALT);
                 return;
             case 3:
-                // Linear search that stops at the first item whose graph equals HomeDestination,
-                // ignoring later matches; an empty registry goes straight to the throw.
-                for (ActionItem item : (Iterable<ActionItem>) ActionRegistry.actions) {
-                    if (Intrinsics.areEqual(item.graph, HomeDestination.INSTANCE)) {
-                        ComposeUtils.navigateToTopLevelDestination(navController, item, null);
-                        return;
-                    }
-                }
-                // Reached only when the loop finds no match; id 5 below behaves identically.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Takes the first item whose graph equals HomeDestination, ignoring later matches;
+                // an empty registry throws straight away. Id 5 below behaves identically.
+                ComposeUtils.navigateToTopLevelDestination(navController, findRegisteredItem(HomeDestination.INSTANCE), null);
+                return;
             case 4: {
-                // Pops the back stack to MultiActivateCardRoute's route, passing true, before the
-                // home lookup; the pop has already happened if the lookup then throws.
+                // Resolves the home item before popping the back stack to MultiActivateCardRoute's
+                // route, passing true, so a missing home registration throws with the back stack
+                // untouched.
+                HomeDestination home = HomeDestination.INSTANCE;
+                ActionItem item = findRegisteredItem(home);
                 NavHelper.popBackStack(navController, MultiActivateCardRoute.INSTANCE.route, true);
-                for (ActionItem item : (Iterable<ActionItem>) ActionRegistry.actions) {
-                    ApiEndpoint graph = item.graph;
-                    HomeDestination home = HomeDestination.INSTANCE;
-                    if (Intrinsics.areEqual(graph, home)) {
-                        // Unlike ids 3, 5 and 10, passes a route built by HomeRouteFactory for the
-                        // home destination instead of null.
-                        ComposeUtils.navigateToTopLevelDestination(navController, item, HomeRouteFactory.INSTANCE.routeFor(home));
-                        return;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Unlike ids 3, 5 and 10, passes a route built by HomeRouteFactory for the
+                // home destination instead of null.
+                ComposeUtils.navigateToTopLevelDestination(navController, item, HomeRouteFactory.INSTANCE.routeFor(home));
+                return;
             }
             case 5:
-                for (ActionItem item : (Iterable<ActionItem>) ActionRegistry.actions) {
-                    if (Intrinsics.areEqual(item.graph, HomeDestination.INSTANCE)) {
-                        ComposeUtils.navigateToTopLevelDestination(navController, item, null);
-                        return;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                ComposeUtils.navigateToTopLevelDestination(navController, findRegisteredItem(HomeDestination.INSTANCE), null);
+                return;
             case 6:
-                for (ActionItem item : (Iterable<ActionItem>) ActionRegistry.actions) {
-                    // Same search, but matching MultiActivateCardRoute, so it throws if no
-                    // registered item has that graph.
-                    if (Intrinsics.areEqual(item.graph, MultiActivateCardRoute.INSTANCE)) {
-                        ComposeUtils.navigateToTopLevelDestination(navController, item, null);
-                        return;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Same search, but matching MultiActivateCardRoute, so it throws if no
+                // registered item has that graph.
+                ComposeUtils.navigateToTopLevelDestination(navController, findRegisteredItem(MultiActivateCardRoute.INSTANCE), null);
+                return;
             case 8:
                 // Builds the route with CartDestination for MyAccountDestination and navigates
                 // without a registry lookup, passing null as the third argument.
@@ -171,19 +151,14 @@
                 navController.navigate(BenefitsRoute.INSTANCE.baseUrl, NavOptionsSpec.BENEFITS_OPTIONS);
                 return;
             case 10: {
-                // Clears the back stack before looking up home. Ids 0, 13 and 14 only clear and do
-                // not navigate (the my account ids 7, 11, 12 and 15 to 18 moved to
+                // Looks up home before clearing the back stack, so a missing home registration
+                // throws with the back stack intact. Ids 0, 13 and 14 only clear and do not
+                // navigate (the my account ids 7, 11, 12 and 15 to 18 moved to
                 // AccountNavigationHandler).
+                ActionItem item = findRegisteredItem(HomeDestination.INSTANCE);
                 navController.clearBackStack();
-                for (ActionItem item : (Iterable<ActionItem>) ActionRegistry.actions) {
-                    if (Intrinsics.areEqual(item.graph, HomeDestination.INSTANCE)) {
-                        ComposeUtils.navigateToTopLevelDestination(navController, item, null);
-                        return;
-                    }
-                }
-                // Thrown after the back stack has been cleared, so the clear is not undone when no
-                // home item exists.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                ComposeUtils.navigateToTopLevelDestination(navController, item, null);
+                return;
             }
             case 13: {
                 navController.clearBackStack();
@@ -200,4 +175,16 @@
                 return;
         }
     }
+
+    // Returns the first registered item whose graph equals the given destination, ignoring later
+    // matches. Throws NoSuchElementException when none matches, so callers resolve the item before
+    // changing the back stack.
+    private static ActionItem findRegisteredItem(Object graph) {
+        for (ActionItem item : (Iterable<ActionItem>) ActionRegistry.actions) {
+            if (Intrinsics.areEqual(item.graph, graph)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
